When sending stored map events fails, the dispatcher just clears its in-flight flag and stops. The events stay in the stored group, but nothing tries again until the app happens to record another event, so one brief network failure can leave them unsent indefinitely.

Failed sends should be retried automatically while events remain stored, with growing pauses and a firm limit so a long outage does not cause endless traffic. A newly recorded event must still go out at once rather than wait for a retry, and should allow retrying again after the limit was reached. Existing callers should need no changes.

The dispatcher keeps its events in a stored group and sends them one task at a time, guarded by eventInFlight. When a send ends, mergeState clears that flag under the lock. If succeeded is false it returns immediately. Its own comment is frank about this: the stored group keeps its items and no dispatch follows from the call. So the events survive a failure, but nothing is left running that would send them.

The only thing that gets them moving again is the next recordEvent, which ends by calling dispatchPending. That works while the user keeps creating maps, but it is a poor basis for delivery. RequestThrottle records a single STREETVIEW_CREATE_DYNAMIC event with a null callback, and MapTierController records an event per request; neither has any reason to come back just because an earlier send failed. An app that opens one map during a short loss of connection leaves that event in storage for as long as no other event occurs.

Take a stored group holding one event A. The send fails and mergeState runs with succeeded false. Under the present lines eventInFlight becomes false, the method returns, and the group is still [A] with no work scheduled. Under the new lines the same call finds [A] still stored, with no retry waiting and retriesUsed at 0, so it schedules a retry after 2000 ms and raises retriesUsed to 1. If that retry fails too, the next one waits 4000 ms, then 8000, 16000 and 32000. A sixth failure in a row finds retriesUsed at 5 and schedules nothing.

The simplest alternative is to call dispatchPending straight from the failure path, as the success path does when items remain. I reject that because a host that fails quickly would turn it into a tight loop of sends, at the worst possible moment for battery and network. A delay is needed, it should grow, and it should stop somewhere. Five retries doubling from two seconds cover 62 seconds of waiting, which suits a short dropout. Beyond that, falling back to waiting for the next event is what happens today and is acceptable.

A new event has to keep its present behaviour of going out immediately. For that reason a waiting retry does not set eventInFlight; the flag keeps meaning that a task has been submitted. If recordEvent arrives during a pause, dispatchPending proceeds as usual and cancels the waiting retry at the moment it marks the send in flight. There is therefore never a retry waiting alongside a running send, and the outcome of that send decides whether another pause is needed.

The limit needs a way to reopen, or a long outage would disable retries until some send succeeds. A success resets retriesUsed to 0. A newly recorded event also resets it, but only once the count has reached MAX_RETRIES. Resetting on every event would pull the pause back to two seconds each time during a busy outage, which defeats the growing delay. Comparing against the limit itself also covers an event recorded while the fifth retry is still in flight: the count returns to 0, and if that send fails the new event gets its own retries instead of being stranded.

There is a race to handle. The scheduler may already have started running a retry, blocked on the instance lock, while another thread dispatches and cancels it. Cancelling a future at that point does not stop it. If the send then fails quickly and schedules a second retry, the first one could wake up, clear the second one's slot and send early. So each retry is its own object, and when it runs it checks under the lock that waitingRetry still refers to itself. A stale one just returns.

Once a retry has cleared its slot it leaves the lock before calling dispatchPending, in keeping with the existing rule that the submit to the host happens outside the lock. Another thread may slip in between and start a send. That is harmless, because dispatchPending returns with nothing changed when a task is in flight. A separate check in the same method handles a group that has become empty in the meantime.

Callbacks deserve a look. dispatchPending hands over pendingCallback for a PREMIUM_MAP_LOAD and clears the field, so a retry of that event normally passes a null callback. That is not a new situation: a recordEvent after a failed load already resends with whatever the slot holds, and null is what every other type receives. The task presumably tells the original callback about the failure on the first attempt. I do not want to put the callback back in the slot, since it could then be invoked twice for one load.

For the timer I use a ScheduledThreadPoolExecutor with one daemon thread. It creates no thread until a retry is actually scheduled, and with core threads allowed to time out the thread goes away after it has been idle. Cancelled retries are removed from its queue, so an event that overtakes a pause leaves nothing behind. The existing three-argument constructor keeps its signature and creates this scheduler itself; a package-private one accepts a scheduler, so a test can control time instead of sleeping.

The visible difference for the rest of the program is that dispatchPending can now also run on this background thread, so configHolder.get() and submit may be called from there. Since recordEvent can probably be reached from more than one thread already, I expect that to be fine, but it should be confirmed for the host. It is also worth checking whether the host repeats failed requests on its own, in which case the two kinds of repetition multiply. Finally, an exception thrown by submit during a retry ends up in the scheduled future instead of with a caller.

A failure report with nothing stored schedules nothing, because there would be nothing to send. A second failure report while a retry is already waiting is ignored too, so it neither adds a timer nor uses up part of the limit. Both checks happen with the lock held, where the group, the flag and the counters are consistent with each other.

A test with a hand-driven scheduler should pin the delays 2000, 4000, 8000, 16000 and 32000 across consecutive failures, and that the sixth schedules none. It should show that recording an event during a pause submits immediately and cancels the waiting retry, and that an event recorded after the limit makes the next failure wait 2000 again. A success in the middle of the series should bring the delay back to 2000 as well.

Two more cases are worth having: a failure with an empty or missing group schedules nothing, and a cancelled retry that is run anyway submits nothing. The comments also need attention, since the one above mergeState says no dispatch follows from a failure and the header describes only the successful path. Both have to describe the retry, and the note on dispatchPending should say that starting a send ends a pause.

@@ -3,8 +3,12 @@
  * host one at a time. recordEvent turns an event into a step, adds it to the stored group and
  * calls dispatchPending. dispatchPending, when nothing is in flight, marks one in flight and
  * submits a PendingEventTask for the type of item 0. mergeState runs when a send ends: it clears
- * the flag, removes the sent items from the stored group and dispatches again while items remain.
- * The group and both flags are read and written under the instance lock.
+ * the flag and, after a success, removes the sent items from the stored group and dispatches again
+ * while items remain. After a failure with items still stored it schedules a retry instead, at
+ * most MAX_RETRIES in a row and with a doubling delay. A waiting retry never holds back a new
+ * event: whichever send starts first cancels it.
+ * The group, the in-flight flag, the pending callback and the retry state are read and written
+ * under the instance lock.
  */
 package app.maps3;
 
@@ -27,9 +31,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class EventDispatcher {
   public static final String TAG = "p6";
+  /**
+   * Retries allowed in a row without a successful send. After that the stored items wait for the
+   * next recorded event.
+   */
+  private static final int MAX_RETRIES = 5;
+  /** Delay before the first retry; each further retry in a row waits twice as long. */
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  /** How long the retry thread stays alive with nothing scheduled. */
+  private static final long RETRY_THREAD_IDLE_SECONDS = 30L;
   public final UpdateListener tracker;
   public final EventSink eventSink;
   public final Supplier2 configHolder;
@@ -45,8 +63,25 @@
    */
   public CameraUpdateCallback pendingCallback;
   public final HashSet seenKeys = new HashSet<>();
+  private final ScheduledExecutorService retryScheduler;
+  /**
+   * The retry whose delay is running, or null. It is never set while a task is in flight, because
+   * dispatchPending cancels it when a send starts.
+   */
+  private Retry waitingRetry;
+  /**
+   * Retries scheduled since the last successful send, from 0 to MAX_RETRIES. recordEvent also
+   * resets it once it has reached the limit.
+   */
+  private int retriesUsed;
 
   public EventDispatcher(Supplier2 configHolder, UpdateListener tracker, EventSink eventSink) {
+    this(configHolder, tracker, eventSink, newRetryScheduler());
+  }
+
+  /** Takes the scheduler for the retries, so that a test can control their timing. */
+  EventDispatcher(Supplier2 configHolder, UpdateListener tracker, EventSink eventSink,
+           ScheduledExecutorService retryScheduler) {
     new ConcurrentHashMap<>();
     Preconditions.checkNotNull(configHolder, "drd");
     this.configHolder = configHolder;
@@ -54,6 +89,9 @@
     this.eventSink = eventSink;
     this.eventInFlight = false;
     this.listenersByType = new HashMap();
+    this.retryScheduler = retryScheduler;
+    this.waitingRetry = null;
+    this.retriesUsed = 0;
     this.pendingCallback = null;
   }
 
@@ -136,6 +174,12 @@
 
       k0_2 builtGroup = groupBuilder.w();
       this.eventSink.write((ItemGroup) builtGroup);
+      // A new event allows a fresh series of retries, but only once the last series is used up;
+      // resetting earlier would keep the delay short while events arrive during an outage.
+      if (this.retriesUsed >= MAX_RETRIES) {
+        this.retriesUsed = 0;
+      }
+
       if (eventType == EventType.PREMIUM_MAP_LOAD) {
         this.pendingCallback = callback;
       }
@@ -147,8 +191,9 @@
   }
 
   /**
-   * A failed send only clears the in-flight flag: the stored group keeps its items and no dispatch
-   * follows from this call.
+   * A failed send clears the in-flight flag and leaves the stored group as it is. If items are
+   * stored and retries are left, it also schedules a later dispatch; it never dispatches from this
+   * call itself. A successful send makes all retries available again.
    */
   public final void mergeState(ItemGroup sentState, boolean succeeded) {
     String tag = TAG;
@@ -158,8 +203,11 @@
     synchronized (this) {
       this.eventInFlight = false;
       if (!succeeded) {
-        return;
-      }
+        this.scheduleRetry();
+        return;
+      }
+
+      this.retriesUsed = 0;
 
       ItemGroup currentState = this.getState();
       if (currentState == null) {
@@ -229,7 +277,8 @@
    * Returns with nothing changed if a task is in flight or the group is missing or empty.
    * Otherwise it takes the type from item 0, using UNKNOWN_EVENT_TYPE for an unrecognized number.
    * It hands over pendingCallback only for PREMIUM_MAP_LOAD, with a null callback for every other
-   * type, and submits to the host after leaving the lock.
+   * type, and submits to the host after leaving the lock. A send that starts here cancels a
+   * waiting retry, since its own result decides whether another retry is needed.
    */
   public final void dispatchPending() {
     EventType eventType;
@@ -255,6 +304,7 @@
       }
 
       this.eventInFlight = true;
+      this.cancelWaitingRetry();
       size = 0;
       callback = null;
       if (eventType == EventType.PREMIUM_MAP_LOAD) {
@@ -270,4 +320,80 @@
     ((MapCallbackHost) this.configHolder.get()).submit(
         new PendingEventTask(eventType, this, DefaultCallbacks.INSTANCE, callback));
   }
+
+  /**
+   * Schedules the next retry after a failed send. The caller holds the instance lock. Does nothing
+   * if a retry is already waiting, if no items are stored or if the retries are used up.
+   */
+  private void scheduleRetry() {
+    if (this.waitingRetry != null) {
+      return;
+    }
+
+    ItemGroup group = this.getState();
+    if (group == null || group.items.size() == 0) {
+      return;
+    }
+
+    if (this.retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+
+    // Delays in a row: 2, 4, 8, 16 and 32 seconds.
+    long delayMs = INITIAL_RETRY_DELAY_MS << this.retriesUsed;
+    ++this.retriesUsed;
+    Retry retry = new Retry();
+    this.waitingRetry = retry;
+    retry.future = this.retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /** Drops the waiting retry, if there is one. The caller holds the instance lock. */
+  private void cancelWaitingRetry() {
+    Retry retry = this.waitingRetry;
+    if (retry != null) {
+      this.waitingRetry = null;
+      retry.future.cancel(false);
+    }
+  }
+
+  /**
+   * One daemon thread, started only when the first retry is scheduled and ended again when it has
+   * been idle for a while.
+   */
+  private static ScheduledExecutorService newRetryScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1,
+        new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "map-event-retry");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+    scheduler.setKeepAliveTime(RETRY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+    scheduler.allowCoreThreadTimeOut(true);
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
+  }
+
+  /** One scheduled retry; its identity tells a current retry from a cancelled one. */
+  private final class Retry implements Runnable {
+    /** Assigned under the instance lock, right after this retry is scheduled. */
+    ScheduledFuture<?> future;
+
+    @Override
+    public void run() {
+      synchronized (EventDispatcher.this) {
+        // Cancelling cannot stop a retry that has already started and is waiting for the lock, so
+        // one that is no longer the waiting retry ends here.
+        if (EventDispatcher.this.waitingRetry != this) {
+          return;
+        }
+
+        EventDispatcher.this.waitingRetry = null;
+      }
+
+      EventDispatcher.this.dispatchPending();
+    }
+  }
 }
